A trace line is only checked for length before it is trusted. In the hex string constructor, a character that is not a hex digit is still used: it silently counts as -1, which gives a wrong timestamp, group or data byte, and isOK still ends up true. In the byte-array constructor, entries outside 0 to 255 are also accepted, although the comment expects that range. These entries garble the timestamp the same way. Such lines should be rejected with a message, with isOK false and all fields left at zero, as a wrong length already is.

Today the string constructor checks one thing only: the length must be RAW_TRACE_LINE_LENGTH * 2. After that it hands the string to findTime, findGroup and findData, and finally sets isOK to true. Each of these helpers turns pairs of characters into values with Character.digit(c, 16) and uses the result directly. Character.digit never throws for a bad character. It returns -1. So a stray character quietly becomes part of the arithmetic, and the line is still reported as OK.

The short[] constructor has the same gap. Its comment says each entry is expected to be in the range 0 to 255, but nothing enforces that. The timestamp is built by shifting left eight bits and adding each entry. An entry of 256 or a negative one therefore runs into the neighbouring byte instead of being refused.

Two examples show the effect. Suppose the first eight characters of a 96-character line are "0000010G". The pairs are 00, 00, 01 and "0G". The last pair gives 0 * 16 + (-1). The running time goes 0, 0, 1, then 256 after the shift, then 255. The record gets a timestamp of 255 and isOK is true. Now suppose the group pair is "Z1". That gives -16 + 1 = -15, a group value no comparison against DEBUG_SHORT_TRC or DEBUG_LONG_TRC will ever match.

The array path misbehaves in the same way. Take the timestamp bytes {0, 0, 1, 256}. They give 1 shifted to 256, plus 256, which is 512. That is exactly what the valid bytes 00 00 02 00 give. The bad input cannot be told apart from a good one afterwards.

With the change, the "0000010G" line is refused. It logs "RawTraceLine: Invalid hex character in trace data!" and keeps time, group and data at zero, with isOK false. The {0, 0, 1, 256} array logs "RawTraceLine: Trace data byte out of range at index 3!" and is refused the same way.

Callers already rely on isOK as the gate. The reader builds a RawTraceLine from its hex string and only goes on when rtl.isOK() is true. That gate currently lets corrupt lines through. After the change it probably drops them exactly like lines of the wrong length. The online analyzer builds lines from short arrays that presumably come from a byte stream already in range, so for it nothing should change in practice.

The simplest fix would be to check for -1 inside each of the three helpers. But then a bad character in the data part would be found only after time and group have already been written. The constructor comment promises that all fields stay at zero on failure, and that would no longer hold. Each helper would also need its own early exit and a way to report failure through a return value that today carries the shortened string.

So I decode first and store later. The whole hex string is turned into a short[] of 48 entries by a decodeHex helper, which returns null on the first bad character. Only a complete, valid array reaches the fields. The array constructor needs exactly the same storing step after its own range check. So both constructors share one private assign method that writes time, group and data from an array known to be in range. The timestamp, group and data logic then exists once instead of twice, in two different notations. findTime, findGroup and findData become redundant and go away. They are private, so nothing outside depends on them.

For valid input the results must not change. assign uses the same big-endian loop as the array constructor does today: shift by eight, add the entry, four times. It takes the group from index 4 and data from indices 5 onward. decodeHex computes high * 16 + low, which equals the old two-step addition. So a well-formed line yields the same time, group and data bytes as before through either constructor. getDataAtIndex, getDataToString and the getters are untouched.

One subtlety is Character.digit itself. It also accepts non-ASCII digits, for example fullwidth letters or digits from other scripts, and maps them to values in 0 to 15. A trace dump never legitimately contains those. Letting them decode would hide exactly the kind of corruption this change is meant to catch. A small hexValue helper therefore rejects anything above 0x7F before calling Character.digit. Upper-case and lower-case ASCII hex still both work, because Character.digit handles both.

The messages follow the existing style: a "RawTraceLine:" prefix, an exclamation mark and a trailing newline, passed to Tracer.appendOutput. The length check and its message stay exactly as they are and still come first. A line of the wrong length is reported the same way as before and never reaches the new checks. The array message names the first offending index, which helps when dumps are inspected by hand. The hex message does not name a position. Because decoding stops at the first bad character, a position could still be added later if needed. The class comment and the constructor comment are updated so they no longer say that only the length is checked.

Tests should pin down four things. A valid 96-character line must give the same time, group and data as before, in both upper and lower case. A line with one bad character, whether in the timestamp, the group byte or the last data byte, must give isOK false with time, group and every data entry at zero. A non-ASCII digit in an otherwise valid line must be refused. For the array constructor, an entry of 256 and an entry of -1 must each be refused, and an array holding only 0 and 255 must be accepted, with the timestamp bytes 255 255 255 255 giving 4294967295.

@@ -4,7 +4,8 @@
 
 /**
  * One 48-byte record: a 4-byte timestamp, 1 group byte and 43 data bytes. isOK is set only after a
- * record of the right length has been parsed.
+ * record of the right length has been parsed and every one of its bytes was valid; otherwise all
+ * fields stay at zero.
  */
 public class RawTraceLine implements TraceDefinitions {
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * The input is hex with two characters per byte, so 96 characters are expected. A wrong length
-	 * leaves isOK false and all fields at zero.
+	 * or any character that is not an ASCII hex digit leaves isOK false and all fields at zero.
 	 */
 	public RawTraceLine(String input){
 		// The input stream string represents the whole trace line which contains 48 bytes
@@ -24,12 +25,15 @@
 			return;
 		}
 
-		// first get the timestamp from the data stream
-		input = findTime(input);
-		// next get the group byte
-		input = findGroup(input);
-		// finaly the rest contains data
-		findData(input);
+		// decode the whole line first, so that nothing is stored before it is known to be valid
+		short[] bytes = decodeHex(input);
+		if(bytes == null){
+			Tracer.appendOutput("RawTraceLine: Invalid hex character in trace data!\n");
+			return;
+		}
+		
+		// timestamp, group byte and data are taken from the decoded bytes
+		assign(bytes);
 		
 		isOK = true;
 		
@@ -42,51 +46,66 @@
 			return;
 		}
 		
-		// Big-endian, e.g. bytes 00 00 01 02 give 258. Each entry is expected to be in the range 0
-		// to 255.
-		for (int i = 0; i < 4; i++){
-			time <<= 8;
-			time  += data[i];
+		// Each entry must be in the range 0 to 255, otherwise it would run into the neighbouring
+		// byte of the big-endian timestamp or give a data byte that cannot exist.
+		for (int i = 0; i < RAW_TRACE_LINE_LENGTH; i++){
+			if(data[i] < 0 || data[i] > 0xFF){
+				Tracer.appendOutput("RawTraceLine: Trace data byte out of range at index " + i + "!\n");
+				return;
+			}
 		}
 		
-		group = data[4];
-		
-		for (int i = 0; i < RAW_TRACE_LINE_DATA_LENGTH; i++){
-			this.data[i] = data[i+5];
-		}
+		assign(data);
 		
 		isOK = true;
 	}
 	
-	private String findTime(String input){
-		String output = input.substring(8, input.length());
-		// first 8 hex characters hold the timestamp (4 byte)
-		for (int i = 0; i < 8; i++){
+	/**
+	 * Stores timestamp, group and data from 48 bytes that are already known to be in the range 0
+	 * to 255. The timestamp is big-endian, e.g. bytes 00 00 01 02 give 258.
+	 */
+	private void assign(short[] bytes){
+		// first 4 bytes hold the timestamp
+		for (int i = 0; i < 4; i++){
 			time <<= 8;
-			time += Character.digit(input.charAt(i), 16) * 16;
-			i++;
-			time += Character.digit(input.charAt(i), 16);
+			time  += bytes[i];
 		}
-		return output;
+		
+		// next byte is the group
+		group = bytes[4];
+		
+		// the rest contains data (43 byte)
+		for (int i = 0; i < RAW_TRACE_LINE_DATA_LENGTH; i++){
+			data[i] = bytes[i+5];
+		}
 	}
 	
-	private String findGroup(String input){
-		String output = input.substring(2, input.length());
-		// remaining stream first byte is group
-		group = (short) (Character.digit(input.charAt(0), 16) * 16);
-		group += Character.digit(input.charAt(1), 16);		
-		return output;
+	/**
+	 * Turns two hex characters per byte into one entry each. Upper and lower case digits are
+	 * accepted. Returns null as soon as a character is not an ASCII hex digit.
+	 */
+	private short[] decodeHex(String input){
+		short[] bytes = new short[input.length() / 2];
+		for (int i = 0; i < bytes.length; i++){
+			int high = hexValue(input.charAt(2 * i));
+			int low  = hexValue(input.charAt(2 * i + 1));
+			if(high < 0 || low < 0){
+				return null;
+			}
+			bytes[i] = (short) (high * 16 + low);
+		}
+		return bytes;
 	}
 	
-	private void findData(String input){
-		// remaining stream is used to find trace data (43 byte)
-		int length = input.length();
-		// i advances two characters per step and j one byte, so 86 characters fill all 43 entries.
-		for (int i = 0, j = 0; i < length; i++, j++){
-			data[j] = (short) (Character.digit(input.charAt(i), 16) * 16);
-			i++;
-			data[j] += Character.digit(input.charAt(i), 16);		
+	/**
+	 * Returns the value 0 to 15 of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c){
+		// Character.digit also accepts non-ASCII digits, which never occur in a trace dump
+		if(c > 0x7F){
+			return -1;
 		}
+		return Character.digit(c, 16);
 	}
 	
 	public long getTime(){
